The config sync tests leave some behaviour unchecked. The sync adapter test claims that a background sync fetches while a foreground one only checks. But its first background call starts with no stored config version, so a plain HEAD-then-GET would pass it too. Nothing shows the adapter going back to fetching once the screen is closed. Nothing shows that resetting the last-updated time makes the config due again, or that an unchanged HEAD keeps the stored config_id. These cases should be pinned down so the foreground/background split and the max-age gate cannot silently regress.

The test class drives the remote config sync three ways: through a queued `SyncConfigService` job, through `updateConfigSync` directly, and through `SeasonalSyncAdapter.onPerformSync`. Each test marks the stored settings with `analyticsFlushSeconds` of 7, runs a sync, and then reads that value back. A value of 60 means the server's settings were fetched with a GET and stored. A value of 7 means no GET happened. That marker is the only way the tests can tell "fetched" from "only checked", so every new case has to be built around it.

The weakest spot is the adapter test. `setUp` stores a null config version, "as installed". The first background `onPerformSync` therefore runs against a version that can never match the server's config_id. Suppose the adapter always fetches in the background. Then it stores 60. Suppose instead it does a HEAD first and a GET only when the id differs. Then it also stores 60, because null differs from the server's id. The assertion cannot tell the two apart, yet the test's name says the background fetches and the foreground only checks. Only the second, foreground call really exercises the split.

To pin it down, I want a case where the config is already current before the background sync runs. I call `updateConfigSync` once and keep the stored version. Then I mark the settings and run the adapter with no activity built. Under the present assertions that sequence is never tried. With the new case, an adapter that only does HEAD would leave 7, while one that fetches in the background yields 60. I also check that the stored version still equals the one kept, since a GET of the same config must not invent a new id.

The same idea covers the screen going away. The existing test builds an activity and never tears it down, so it only shows the switch into the foreground. I add a case that makes the config current, builds an activity and drives it through pause, stop and destroy, then marks the settings and syncs. The expected value is 60 again. The app's notion of "a screen is shown" probably comes from activity lifecycle callbacks. Because of that, the activity has to pass through pause and stop, not only destroy, so that a started-count or resumed-count reaches zero whichever one the app keeps. That still has to be checked against how the foreground state is tracked, but a full lifecycle is the safest thing to drive.

With four places now calling `onPerformSync` with the same null account, empty bundle, authority and fresh `SyncResult`, I move that call into a small private helper in the test. The two existing calls use it too. Their arguments stay exactly as they are, so the existing case still asserts what it asserted. The comment "no screen shown" moves to the helper's call site.

The first test ends by showing that a non-forced `requestUpdate` is refused within the max age. Nothing shows the other side of that gate: `resetLastUpdatedTime` is used in `setUp`, but no test checks that it makes the config due again. I add a case that fetches synchronously, asserts `getLastUpdatedTime()` is above 0 and that `requestUpdate(context, false, "test")` returns false. It then resets the time and asserts the same call now returns true. The queued job then has to run, so I use the pattern already in the first test: `startNext(SyncConfigService.class).get()` followed by `await` on the last-updated time. For the example values, before the reset the request gives false. After the reset it gives true, and the time goes from 0 back to something positive.

A job run after the reset would do a HEAD, and with an unchanged config it would not GET. So before queuing it I store "older" as the version and mark the settings. Then the job's GET shows up as 60, and the stored version returns to the server's. Asserting `getLastUpdatedTime() > 0` right after the direct `updateConfigSync` call also assumes the synchronous path records the update time, as the job path visibly does. That is probably so, since the job very likely delegates to it. If it were not, the reset case would be meaningless anyway.

In `aCurrentConfigIsNotFetchedAgainAndAChangedOneIs`, the call that gets the same config_id from HEAD is only checked through the marker staying at 7. I sharpen it by also asserting the stored version still equals `current` at that point. That way a HEAD that accidentally overwrote the version, for example with an empty or header-derived value, would be caught before the "older" step masks it. After the GET I also assert the default tab is 1, matching what the first test expects from the server's settings. That shows the whole settings object is replaced, not just the flush interval.

I considered loosening nothing and rewriting nothing in the existing assertions. Every current check stays, including the 12-character config_id length and the refusal within the max age. The new cases only add preconditions that make the existing claims distinguishing. I also considered testing a foreground sync against a changed config. But whether the foreground path GETs immediately or only schedules a job is not something the current assertions commit to, so I leave that unasserted rather than guess.

All new calls are ones the class already makes the same way: `updateConfigSync`, `saveConfigVersion`, `resetLastUpdatedTime`, `requestUpdate`, `startNext`, `await`, `Settings.edit` and `Settings.get`, and `Robolectric.buildActivity(...).setup()`. The last is chained with the controller's `pause`, `stop` and `destroy`, so no new import is needed. Nothing outside the test class changes, and no production behaviour is touched.

@@ -58,28 +58,67 @@
     }
 
     @Test
+    public void aResetTimeMakesTheConfigDueAgain() throws Exception {
+        assertTrue(SyncConfigService.updateConfigSync(context, "test"));
+        String current = SyncConfigService.getConfigVersion(context);
+        assertTrue(SyncConfigService.getLastUpdatedTime() > 0); // the direct fetch counts as an update
+        assertTrue(!SyncConfigService.requestUpdate(context, false, "test")); // within the max age
+        SyncConfigService.resetLastUpdatedTime();
+        SyncConfigService.saveConfigVersion(context, "older"); // so that the job's HEAD leads to a GET
+        Settings.edit(context, null, marked());
+        assertTrue(SyncConfigService.requestUpdate(context, false, "test")); // due again without forcing
+        startNext(SyncConfigService.class).get();
+        await(() -> SyncConfigService.getLastUpdatedTime() > 0);
+        assertEquals(current, SyncConfigService.getConfigVersion(context));
+        assertEquals(60, Settings.get(context).analyticsFlushSeconds);
+    }
+
+    @Test
     public void aCurrentConfigIsNotFetchedAgainAndAChangedOneIs() throws Exception {
         assertTrue(SyncConfigService.updateConfigSync(context, "test"));
         String current = SyncConfigService.getConfigVersion(context);
         Settings.edit(context, null, marked());
         assertTrue(SyncConfigService.updateConfigSync(context, "test")); // HEAD gives the same config_id
         assertEquals(7, Settings.get(context).analyticsFlushSeconds);
+        assertEquals(current, SyncConfigService.getConfigVersion(context)); // the stored config_id stays
         SyncConfigService.saveConfigVersion(context, "older");
         assertTrue(SyncConfigService.updateConfigSync(context, "test")); // HEAD differs: GET
         assertEquals(current, SyncConfigService.getConfigVersion(context));
         assertNotEquals(7, Settings.get(context).analyticsFlushSeconds);
+        assertEquals(1, Settings.getDefaultTab(context)); // the whole settings were replaced
     }
 
     @Test
     public void theSyncAdapterFetchesInTheBackgroundAndOnlyChecksInTheForeground() throws Exception {
         SeasonalSyncAdapter adapter = new SeasonalSyncAdapter(context, true); // as SeasonalSyncService hands it on
         Settings.edit(context, null, marked());
-        adapter.onPerformSync(null, new Bundle(), "com.norvenia.photolab", null, new SyncResult()); // no screen shown
+        performSync(adapter); // no screen shown
         assertEquals(60, Settings.get(context).analyticsFlushSeconds); // fetched and stored
         Robolectric.buildActivity(Activity.class).setup(); // a screen is shown
         Settings.edit(context, null, marked());
-        adapter.onPerformSync(null, new Bundle(), "com.norvenia.photolab", null, new SyncResult());
+        performSync(adapter);
         assertEquals(7, Settings.get(context).analyticsFlushSeconds); // only the HEAD check: the same config
+    }
+
+    @Test
+    public void theBackgroundSyncFetchesEvenWhenTheConfigIsCurrent() throws Exception {
+        assertTrue(SyncConfigService.updateConfigSync(context, "test"));
+        String current = SyncConfigService.getConfigVersion(context);
+        SeasonalSyncAdapter adapter = new SeasonalSyncAdapter(context, true);
+        Settings.edit(context, null, marked());
+        performSync(adapter); // no screen shown: a GET although HEAD would give the same config_id
+        assertEquals(60, Settings.get(context).analyticsFlushSeconds);
+        assertEquals(current, SyncConfigService.getConfigVersion(context));
+    }
+
+    @Test
+    public void theSyncAdapterFetchesAgainOnceTheScreenIsGone() throws Exception {
+        assertTrue(SyncConfigService.updateConfigSync(context, "test"));
+        SeasonalSyncAdapter adapter = new SeasonalSyncAdapter(context, true);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy(); // shown, then closed
+        Settings.edit(context, null, marked());
+        performSync(adapter);
+        assertEquals(60, Settings.get(context).analyticsFlushSeconds); // back in the background: fetched
     }
 
     private static Settings marked() {
@@ -87,4 +126,8 @@
         settings.analyticsFlushSeconds = 7;
         return settings;
     }
+
+    private static void performSync(SeasonalSyncAdapter adapter) {
+        adapter.onPerformSync(null, new Bundle(), "com.norvenia.photolab", null, new SyncResult());
+    }
 }
